The per-day counts on the home calendar come from a window running from the first day of the previous month to the fifteenth of the next. At year boundaries this window is wrong. In January it starts on January 1 instead of the previous December 1. In December it stops at December 30 instead of running into mid-January. A malformed month also throws instead of being ignored.

Requests fire on every selection, and their answers can arrive out of order. An older answer can then overwrite the counts for the month now on screen.

The window should be correct in every month, bad input should be skipped quietly, and only the newest answer should reach the calendar.

Today `setSelectCount` takes a date string, splits it on "-" and builds both ends of the count window by string arithmetic. The start is "Y-(M-1)-01", except when the month is 1, where it uses "Y-01-01". The end is "Y-(M+1)-15", except when the month is 12, where it uses "Y-12-30". Both special cases exist only because the string arithmetic cannot carry into another year. The existing comments say so plainly: January does not move back to the previous December, and December does not reach into the next year. The cause is the choice to treat the date as text rather than as a date.

Here is what that means for real inputs. For "2024-03-05" the window is 2024-02-01 to 2024-04-15, which is the intended shape. For "2024-01-10" it is 2024-01-01 to 2024-02-15, so December's counts are never loaded. Those days are still visible in the week view around the turn of the year, so they show no counts. For "2023-12-20" the window is 2023-11-01 to 2023-12-30. It drops December 31 and the whole first half of January, which the calendar can show as soon as the user pages forward.

Bad input is the second weakness. The segments go straight into `Integer.valueOf`, so a month like "ab" throws a NumberFormatException out of a UI listener or an EventBus handler. The current javadoc even says so. A month like "13" does not throw. It quietly produces a start of "2024-12-01" and an end of "2024-14-15", and that nonsense range is sent to the server. A non-numeric year is never parsed at all and goes into the request verbatim.

The third weakness is ordering. `setSelectCount` runs when the view is built, on every date selection, and from `initCalendar`, which the home page layout calls to reset the view. Each call fires a network request, and each `onSuccess` hands its list to `setOnSelectDateCountListener` without question. If the user taps through months quickly, the answers can come back in any order. The last one to arrive wins, even when it belongs to a month the user has already left. The returned `List` carries nothing I could use to tell which window it answers.

The window can be fixed by working with joda's `LocalDate`, which the file already imports. I parse the year and month into the first day of that month. The start is then that date minus one month, at day 1. The end is that date plus one month, with the day set to the fifteenth. `minusMonths` and `plusMonths` carry across years by themselves, so both special cases disappear. `LocalDate.toString()` produces the same yyyy-MM-dd shape the strings have today, so the request sees the same format. I keep the fifteenth as a named constant, because it is the one tunable part of the window and the javadoc refers to it.

I thought about passing the whole string to `LocalDate.parse` instead of splitting it. The current code accepts anything with at least a year and a month segment, though, and ignores whatever follows. Splitting keeps that exact tolerance, while a strict parse could reject strings the calendar hands over today. So I keep the split and the "fewer than two segments means skip" rule, and parse the two segments with `Integer.parseInt`. A NumberFormatException, or a month outside 1 to 12, makes the parser return null, and `setSelectCount` returns early just as it already does for short input. No request goes out, and the calendar keeps whatever counts it has.

For stale answers, cancelling the earlier request would be cleaner if `PatientNetUtil` offered it, but nothing this class already calls does that. Comparing the answer to the requested window is not possible either, because the list carries no range. That leaves a sequence number. I add an int field that increments each time a request is actually sent. Each callback captures the value it was sent with and applies its list only if that value is still the latest. An overtaken answer is dropped in the same way an error already is. I increment only after the user check, so a skipped call never invalidates an answer still in flight.

Thread safety of the counter probably needs no extra work. The callbacks already touch the calendar view directly, so they must be delivered on the main thread. The callers of `setSelectCount` are UI listeners, `initCalendar` and the view's own construction, and those run there as well. I leave the field as a plain int rather than adding synchronisation that nothing else in the class uses.

Under the new code, "2024-03-05" still gives 2024-02-01 to 2024-04-15, so the common case sends the same request as before. "2024-01-10" now gives 2023-12-01 to 2024-02-15. "2023-12-20" now gives 2023-11-01 to 2024-01-15. "2024-ab-01" and "2024-13-01" now send nothing instead of throwing or sending a broken range.

There is one formatting edge. The old code copied the year segment as typed, while `LocalDate.toString()` pads the year to four digits. For any real year the output is identical. Only the far end of the navigation range, near year 100, would read "0100" rather than "100". That is still a valid ISO date and is at least as likely to be accepted.

The public surface stays as it is. `setSelectCount(String)` keeps its signature, `initCalendar` still resets and reloads, and the `MSG_HOME_SWITCH_MONTH` handler is untouched. The new parsing and window helpers are private static methods, and the sequence field is private. `setIch(true)` still runs before every request that is sent, in the same position as before. The comments that describe the old year-boundary behaviour and the throwing month become false, so I rewrite them. I also extend the class header to mention that only the newest answer is shown.

A test should pin down several things. January must produce a window starting on the previous December 1. December must end on January 15 of the next year. A mid-year month like March must keep the old 2024-02-01 to 2024-04-15 range. A month-only string like "2024-03" must still be accepted. A non-numeric month, a non-numeric year, month 0 and month 13 must send no request and must not throw. For ordering, the test should fire two requests, complete the second and then the first, and check that only the second list reaches the calendar. An error on the newest request should leave the calendar alone, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible week calendar on the home page and loads per-day counts for a window around
- * the chosen month. Selecting a date reloads those counts. Tapping a day posts
+ * the chosen month. Selecting a date reloads those counts, and only the answer to the most recent
+ * count request is applied to the calendar. Tapping a day posts
  * MSG_HOME_CLADER_SELECT over EventBus so the lists can follow. The date click listener opens
  * HomeSeleceCalendarActivity with the selected day. A MSG_HOME_SWITCH_MONTH event moves the
  * calendar and re-posts the day selection, which keeps the calendar and the lists in step.
@@ -31,8 +32,14 @@
 import org.joda.time.LocalDate;
 
 public class HomePageCalendartLayout extends FrameLayout {
+    /** Day of the following month on which the count window ends. */
+    private static final int WINDOW_END_DAY = 15;
+
     private CollapseCalendarView home_page_center_calendar;
     private CalendarManager mManager;
+    // Incremented for every count request sent, so that only the newest answer reaches the
+    // calendar and answers overtaken by a later request are dropped.
+    private int mCountRequestSeq;
 
     public HomePageCalendartLayout(Context context) {
         super(context);
@@ -121,33 +128,37 @@
 
     /**
      * Builds a window from the first day of the previous month to the fifteenth of the next, then
-     * requests counts for the logged-in doctor. The result list goes straight to the calendar.
-     * Input without a month segment is skipped, and a non-numeric month throws.
+     * requests counts for the logged-in doctor. The window crosses year boundaries: January starts
+     * on December 1 of the previous year and December ends on January 15 of the next. Input whose
+     * year or month segment is missing, non-numeric or out of range is skipped without a request.
+     * Only the answer to the most recent request is passed to the calendar.
      */
     public void setSelectCount(String date) {
         int[] thcStates = new int[]{-5, -3, -2, -1, 1, 2, 3, 4};
         int[] ihStates = new int[]{-2, -1, 1, 2, 3, 4};
-        String[] segment = date.split("-");
-        if (segment.length < 2) {
+        LocalDate month = parseMonth(date);
+        if (month == null) {
             return;
         }
-        // For month 03 of year Y this gives Y-02-01. For month 01 the start stays at Y-01-01
-        // rather than moving back to the previous December.
-        String startDate = Integer.valueOf(segment[1]) == 1 ? segment[0] + "-01-01" : segment[0] + "-" + String.format("%02d", Integer.valueOf(Integer.valueOf(segment[1]) - 1)) + "-01";
-        // For month 03 the end is Y-04-15. Month 12 ends at Y-12-30 rather than reaching into the
-        // next year.
-        String endDate = Integer.valueOf(segment[1]) == 12 ? segment[0] + "-" + String.format("%02d", 12) + "-30" : segment[0] + "-" + String.format("%02d", Integer.valueOf(Integer.valueOf(segment[1]) + 1)) + "-" + String.format("%02d", 15);
+        // For month 03 of year Y this gives Y-02-01, and for month 01 it gives (Y-1)-12-01.
+        String startDate = getWindowStart(month).toString();
+        // For month 03 the end is Y-04-15, and for month 12 it is (Y+1)-01-15.
+        String endDate = getWindowEnd(month).toString();
         //此处需要重新调用查询月份接口
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (userInfo == null) {
             return;
         }
         home_page_center_calendar.setIch(true);
+        final int requestSeq = ++mCountRequestSeq;
         GetHomeVideoRequest homeVideoRequest = new GetHomeVideoRequest(null, userInfo.doctorId, startDate, endDate, thcStates, ihStates);
-        // Errors leave the calendar untouched.
+        // Errors leave the calendar untouched, and so do answers overtaken by a newer request.
         PatientNetUtil.getHomeNeedCount(homeVideoRequest, new IBaseCallBack<List>() {
             @Override
             public void onSuccess(List data) {
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 home_page_center_calendar.setOnSelectDateCountListener(data);
             }
 
@@ -157,4 +168,42 @@
             }
         });
     }
+
+    /**
+     * Reads the year and month segments of a date such as 2024-03-05 or 2024-03 and returns the
+     * first day of that month. Returns null when there is no month segment, when either segment is
+     * not a number, or when the month lies outside 1 to 12.
+     */
+    private static LocalDate parseMonth(String date) {
+        String[] segment = date.split("-");
+        if (segment.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(segment[0]);
+            month = Integer.parseInt(segment[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new LocalDate(year, month, 1);
+    }
+
+    /**
+     * First day of the month before the given one, falling in the previous year for January.
+     */
+    private static LocalDate getWindowStart(LocalDate month) {
+        return month.minusMonths(1).withDayOfMonth(1);
+    }
+
+    /**
+     * The fifteenth of the month after the given one, falling in the next year for December.
+     */
+    private static LocalDate getWindowEnd(LocalDate month) {
+        return month.plusMonths(1).withDayOfMonth(WINDOW_END_DAY);
+    }
 }
